The date helpers in Utils can only turn one instant into text, even though the comment on the millisecond method promises "a date or a time range". A screen that covers several days has to join two strings itself, which ignores how the user's locale writes a span.

We want a localised label for a span between two dates, and one for a whole calendar month given its month and year. Ends in the wrong order should still read correctly, a missing end should give empty text, and an impossible month should be refused. Single-date output must stay as it is.

The millisecond version of formatDate is documented as formatting a date or a time range, but its signature takes a single millis value. It hands that value to DateUtils.formatDateRange as both start and end, so what comes back always describes one instant. The platform call underneath already knows how to write a span; the helper gives callers no way to pass it a second end.

That matters for any label that covers several days. Without a range helper, a caller formats the first day, formats the last day and puts a dash between them. The result repeats the month and year where many locales would drop them, and the order and separator are fixed by the caller instead of the locale. Letting the platform see both ends at once is the only reliable way to get the text right, because the shortening rules live there.

So I want the range to be the basic operation and the single date to be a special case of it. A new formatDateRange takes startMillis, endMillis and formatStyle, empties STRING_BUILDER, and makes the DateUtils call with the device's default time zone. formatDate then passes its one value twice. Since the buffer reset, the Formatter, the flags and the zone are the same as today, single-date results do not move.

The alternative is to leave formatDate alone and write a second method with its own reset and platform call. I don't like that, because both would share one StringBuilder and each would have to remember to empty it. Formatter appends, so a forgotten reset leaves earlier text in front of the new result. One place that resets and writes is easier to keep right, and the comment on FORMATTER should speak of all the date methods instead of formatDate alone.

Take 1741608000000, which is noon UTC on 10 March 2025, and 1741953600000, noon UTC on 14 March. Today formatDate with the first value sends 1741608000000 as start and end, and the text names 10 March only; the second value needs a separate call and gives a separate string. With the new method both values go into one call, so an English device with date flags should produce something close to "March 10 – 14", with the month written once. The exact punctuation belongs to the platform and varies between releases.

The order of the ends needs a decision. Two dates picked by a user can easily arrive reversed, and I do not want to depend on what the platform does with an end before its start. Throwing would be strict, but for a display label it turns a harmless mix-up into a crash. I take the smaller value as the start and the larger as the end, so swapping the two March values above gives the same label. Equal values pass through unchanged, which is exactly what formatDate relies on.

I also want a form that takes two Calendar objects, since dates on screens tend to be held that way. If either one is null it returns an empty string: half a span is not a span, and showing only the known end would suggest a single day. Each calendar contributes only its instant, and the text is written in the device's default zone, as single dates are. A calendar built in another zone can therefore show a neighbouring day, so the comment should say which zone applies.

Midnight is the subtle case. When no time is shown, the platform probably reads an end at exactly midnight as the close of the previous day, so a range whose end is 00:00 on 14 March may read as ending on the 13th. I would rather document this than shift the value, because a caller passing an exclusive end may want that reading, and a hidden adjustment would break it. The advice to callers is to pass an instant inside the last day they want named.

The whole-month label follows from the same need, and it is where callers would most easily trip over that midnight rule. formatMonthRange builds the first day of the month at noon, copies it, and moves the copy to the month's last day. Noon keeps both ends well inside their days and clear of the clock changes that some zones make around midnight. The cost is that a style showing the time would print noon, so the method is meant for date flags and its comment says as much.

For the last day I ask the calendar through getActualMaximum instead of working it out by hand, so the Gregorian century rule is handled. Month 1 of 2025 runs from 1 to 28 February, month 1 of 2024 ends on the 29th, and month 1 of 2100 ends on the 28th. The year has to be written in full, since 25 would mean the year 25. GregorianCalendar is lenient, so month 12 of 2025 would silently become January 2026; I reject anything outside 0 to 11 with IllegalArgumentException before building it.

Using GregorianCalendar directly needs one import and keeps the years and months in a known calendar system. Nothing existing is renamed, and the signature of formatDate stays put. The offload screen I know of calls only isHwWiFiExTender, which this work has no reason to touch. The shared buffer still has no locking, so the date methods should be used from one thread, probably the UI thread, as is sensible for formatDate now.

Tests should fix the locale and the default zone, then check relationships more than punctuation. formatDate for a value must equal formatDateRange with that value twice, reversed ends must equal ordered ones, and two calls in a row must not carry text over. A null at either end gives an empty string. For months, compare February 2024, 2025 and 2100 with ranges built by hand, and check that -1 and 12 both throw.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: date formatting, days in a month, an API level check, an
- * accessibility announcement, a process-wide stored height, and lookup of the device product ID.
+ * Groups unrelated static helpers: formatting of dates, date ranges and whole months, days in a
+ * month, an API level check, an accessibility announcement, a process-wide stored height, and
+ * lookup of the device product ID.
  * The product ID comes from the cached device info model in the Chinese area and otherwise from
  * device-info JSON kept in internal storage, parsed by getMbbDeviceInfo. Date formatting writes
  * through one shared StringBuilder and Formatter pair.
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,8 +37,8 @@
     private static final StringBuilder STRING_BUILDER = new StringBuilder(50);
 
     /**
-     * Formatter writes into STRING_BUILDER, so formatDate's text lives in that shared buffer until
-     * the next call resets it.
+     * Formatter writes into STRING_BUILDER, so the text of every date method here lives in that
+     * shared buffer until the next call resets it.
      */
     private static final Formatter FORMATTER = new Formatter(STRING_BUILDER, Locale.ENGLISH);
 
@@ -55,6 +57,11 @@
     private static final int MONTH_MIN = 30;
 
     private static final int MONTH_MAX = 31;
+
+    /**
+     * Hour given to both ends of a whole month, so that each lies well inside its day.
+     */
+    private static final int NOON_HOUR = 12;
 
     public static String formatDate(Calendar day, int dateFormatFlags) {
         // A null calendar gives an empty string; otherwise its epoch milliseconds are formatted
@@ -67,15 +74,38 @@
     }
 
     /**
-     * Formats a date or a time range according to the local conventions.
+     * Formats a single date or time according to the local conventions.
      */
     public static String formatDate(long millis, int formatStyle) {
+        // Passing the same value as start and end formats a single instant rather than a range.
+        return formatDateRange(millis, millis, formatStyle);
+    }
+
+    /**
+     * Formats the range between two calendars. Only their instants count; the text is written in
+     * the device's default time zone.
+     *
+     * @return the formatted range, or an empty string when either end is null.
+     */
+    public static String formatDateRange(Calendar start, Calendar end, int formatStyle) {
+        if (start == null || end == null) {
+            return "";
+        }
+        return formatDateRange(start.getTimeInMillis(), end.getTimeInMillis(), formatStyle);
+    }
+
+    /**
+     * Formats a date or a time range according to the local conventions, in the device's default
+     * time zone. The two ends may be given in either order.
+     * When formatStyle shows no time, an end at exactly midnight may be read as the day before, so
+     * pass an instant inside the last day to be named.
+     */
+    public static String formatDateRange(long startMillis, long endMillis, int formatStyle) {
         // Formatter appends, so the buffer is emptied first; without this each result would carry
         // all earlier ones in front of it.
         STRING_BUILDER.setLength(0);
-        // Passing the same value as start and end formats a single instant rather than a range, in
-        // the device's default time zone.
-        return DateUtils.formatDateRange(null, FORMATTER, millis, millis, formatStyle,
+        return DateUtils.formatDateRange(null, FORMATTER, Math.min(startMillis, endMillis),
+                Math.max(startMillis, endMillis), formatStyle,
                 TimeZone.getDefault().getID()).toString();
     }
 
@@ -149,6 +179,25 @@
         }
     }
 
+    /**
+     * Formats the range from the first to the last day of a month.
+     *
+     * @param months month. [0, 11]
+     * @param years the full year. EX:2025
+     * @param formatStyle DateUtils flags that show a date; a time would always read as noon.
+     * @return the formatted range.
+     */
+    public static String formatMonthRange(int months, int years, int formatStyle) {
+        // The lenient calendar would roll month 12 into the next year instead of refusing it.
+        if (months < Calendar.JANUARY || months > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid Month");
+        }
+        Calendar start = new GregorianCalendar(years, months, 1, NOON_HOUR, 0);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDateRange(start, end, formatStyle);
+    }
+
     private Utils() {
     }
 
